Saving a bitmap through Bitmap.toUri always produces a JPEG, and JPEG has no alpha channel. Bitmaps with transparent areas, such as logos or rounded images, therefore come out with black where they were see-through. Callers should be able to choose the solid color that shows behind transparent pixels. Existing calls, from Kotlin or Java, must keep working and produce the same image as today.

Bitmap.toUri passes the receiver straight to compress with Bitmap.CompressFormat.JPEG and quality 90. JPEG cannot store alpha, so the encoder keeps only the color channels. Android normally holds bitmap pixels premultiplied, which means a fully transparent pixel carries zero in every channel and ends up black in the file. Nothing in the signature lets the caller influence this, because it takes only context and filename.

Switching to PNG would keep the transparency, but the file name comes from R.string.bitmap_format, which probably carries a JPEG extension, and receivers of the Uri may rely on the type. I prefer to keep the format and let the caller supply a background color. An optional last parameter, background, defaults to null, and null means that the receiver is compressed exactly as it is now. Since a Kotlin default alone would change the JVM signature, I add @JvmOverloads so that the form taking just context and filename still exists for Java callers.

The flattening works on a mutable ARGB_8888 copy, so the caller's bitmap is never altered. Drawing the color with PorterDuff.Mode.DST_OVER places it behind the pixels already in the copy. The alternative is to create an empty bitmap, fill it and draw the receiver on top, but a software Canvas refuses to draw a hardware bitmap, whereas copy can convert one. As copy may return null when it fails, checkNotNull turns that into an exception. The existing catch then prints it and returns null, like any other failure. Flattening happens before the FileOutputStream is opened, so a failed copy does not leave an empty file behind.

Take a pixel of 0x00000000 and a white background. Today it is written as black, roughly (0, 0, 0), and there is no way to ask for anything else. With Color.WHITE passed as background it becomes (255, 255, 255) before compression. A half-transparent red, 0x80FF0000, is stored premultiplied as about (128, 0, 0) and now comes out dark red; over white it becomes about (255, 127, 127), which is the pink a user sees on a white screen. JPEG loss can shift these values slightly.

When hasAlpha() is false there is nothing to fill, so the copy is skipped even if a background is given. The background itself should be opaque, because a translucent one would leave alpha in the copy and bring back the darkening; the KDoc says so, and also that the parameter is a color value and not a resource id. A test should decode the written file and check, within a tolerance, that a transparent area is white when Color.WHITE is passed and black when the argument is omitted. It should also check that the source bitmap's pixels are unchanged afterwards, and that an opaque bitmap gives the same bytes with and without a background.

@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -87,13 +89,29 @@
     get() = (this * Resources.getSystem().displayMetrics.scaledDensity).toInt()
 
 /**
+ * Returns a copy of this bitmap with background filled in behind its transparent pixels; the
+ * receiver is left untouched.
+ */
+private fun Bitmap.flattenOnto(background: Int): Bitmap =
+    checkNotNull(copy(Bitmap.Config.ARGB_8888, true)).also {
+        // DST_OVER paints the color underneath the pixels that are already there.
+        Canvas(it).drawColor(background, PorterDuff.Mode.DST_OVER)
+    }
+
+/**
  * Builds the file name by formatting R.string.bitmap_format with filename, then compresses the
  * bitmap at JPEG quality 90. Any exception is printed and the function returns null.
+ *
+ * JPEG has no alpha channel, so transparent pixels normally turn black. Pass background to show
+ * that color behind them instead. It is a color value, not a resource id, and should be opaque.
  */
-fun Bitmap.toUri(context: Context, filename: String): Uri? = try {
+@JvmOverloads
+fun Bitmap.toUri(context: Context, filename: String, background: Int? = null): Uri? = try {
+    // Flatten before opening the file, so a failed copy does not leave an empty one behind.
+    val source = if (background != null && hasAlpha()) flattenOnto(background) else this
     val file = File(context.externalCacheDir, R.string.bitmap_format.format(context, filename))
     val out = FileOutputStream(file)
-    compress(Bitmap.CompressFormat.JPEG, 90, out)
+    source.compress(Bitmap.CompressFormat.JPEG, 90, out)
     out.close()
     // The authority must match a FileProvider declared for the app; otherwise getUriForFile throws
     // and the catch returns null.
